A poll's option list can be null, so every caller that wants to count the options or read one by position has to check for null and check bounds itself. The poll should answer these questions directly and safely, with a missing list meaning no options.

Today the poll exposes its choices only as the public `options` field, annotated `@Nullable`, next to helpers such as `hasExpirationData` and `hasPollResults` that already answer questions about other fields. The compose screen guards `entry.options != null` before it touches the list, and any list model that renders choices has to repeat that check and handle out-of-range positions. A list of options is central to what a poll is, so the poll itself should say how many it has and what each one is, instead of leaving every caller to manage the nullable field.

I add three read-only helpers in the same style as the existing ones. `hasOptions` is true only for a non-null, non-empty list. `getOptionCount` treats a null list as zero. `getOption(int position)` returns the text at that position, or null for a negative position or one at or past the count. I return null rather than throwing, because the field is already `@Nullable` and the class's other helpers report absence with plain values rather than exceptions. I considered changing `options` so it is never null, but `copy`, `setFromResult` and the Parcel constructor all assign it directly from outside data, and changing that is a larger move than this needs.

Nothing existing changes. The field stays public and keeps its annotation, so the compose screen's direct access still compiles and behaves as before. `getOption` builds on `getOptionCount`, so the null case and the bounds check live in one place.

Examples: with `options` null, reading `options.size()` directly throws, while `getOptionCount()` gives 0, `hasOptions()` gives false and `getOption(0)` gives null. With `options` set to ["Yes", "No"], `getOptionCount()` gives 2, `getOption(1)` gives "No", and both `getOption(2)` and `getOption(-1)` give null. An empty list gives a count of 0 and `hasOptions()` false. A test should cover exactly these cases: a null list, an empty list, a valid index, and both out-of-range bounds.

@@ -30,6 +30,15 @@
         return expirationDate != -1;
     }
 
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    public int getOptionCount() {
+        // A missing option list counts as no options.
+        return options == null ? 0 : options.size();
+    }
+
     public boolean isPollExpired() {
         // A poll counts as expired for 0 or any negative value except -1. For example, 0 and -5
         // are expired, while -1 and any positive value are not.
@@ -39,6 +48,16 @@
     public boolean hasPollResults() {
         // Needs a result object whose vote map is non-null.
         return pollResult != null && pollResult.isValid();
+    }
+
+    /**
+     * Returns the option text at the given position, or null when there is no option there.
+     */
+    @Nullable
+    public String getOption(int position) {
+        if (position < 0 || position >= getOptionCount())
+            return null;
+        return options.get(position);
     }
 
     @Override
